When a sound-icon check in the main menu tests fails, the report shows only two raw drawable resource ids and says nothing about which step failed. The failure should name the expected and actual drawables and the step, so a broken toggle or relaunch is clear from the report alone.

The launch and toggle tests check the sound icon with assertEquals(R.drawable.soundon, soundIcon(main)) and the same call for soundoff. soundIcon returns whatever id the ImageView's drawable was created from, so both sides are generated integer ids. When a check fails, JUnit prints "expected:<id> but was:<id>" with two opaque numbers. Nobody can tell from that whether the icon is the other state or something else. The toggle test has two identical soundoff checks, one after the click and one after relaunching. If one fails, the report does not say which, and the line number is the only clue. The assertFalse checks on SoundManager.getmSoundEnabled() have no message either.

I want a small private helper next to soundIcon. It turns both ids into entry names with getResources().getResourceEntryName and compares the names under a message that names the step. I am keeping soundIcon as it is, returning an int, so the raw id stays available, and the helper is built on top of it. I considered changing soundIcon to return a name. That would mean rewriting every comparison against R.drawable constants, and it would not add the step context anyway. nextStarted is shared with the other screen tests and returns null when nothing is left, so I leave it alone.

There is one edge case. If the drawable was not inflated from a resource, getCreatedFromResId gives 0, and getResourceEntryName(0) would throw instead of failing cleanly. The helper reports 0 as "no resource", so the test still fails with a readable comparison. The expected value is always a real R.drawable id, so resolving it is safe. Each existing call site moves to the helper with a message that describes its step. The assertFalse calls in the toggle test get messages too. Every check stays as strict as before, and a passing run behaves the same.

Here is an example. Suppose the click fails to turn sound off. Today the report is two integers. Afterwards it reads "sound icon after toggling sound off expected:<sound[off]> but was:<sound[on]>". Now suppose launch ignores the saved setting. The relaunch check then reports "sound icon after relaunch with sound saved off expected:<sound[off]> but was:<sound[on]>", which separates it from the first check.

@@ -71,6 +71,18 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks the sound icon by drawable name, so a failure reads "soundon" against "soundoff" with
+	 * the step that failed instead of two raw resource ids. An icon that was not loaded from a
+	 * resource is reported as "no resource" rather than failing on the name lookup.
+	 */
+	private static void assertSoundIcon(String message, int expected, MainActivity main) {
+		int actual = soundIcon(main);
+		String actualName = actual == 0 ? "no resource"
+				: main.getResources().getResourceEntryName(actual);
+		assertEquals(message, main.getResources().getResourceEntryName(expected), actualName);
+	}
+
 	@Test
 	public void launchSeedsEveryQuestionAsGoodAndShowsBannerAndSoundState() {
 		MainActivity main = startMain();
@@ -84,21 +96,21 @@
 		LinearLayout ads = main.findViewById(R.id.LayAdsMain);
 		assertTrue(ads.getChildAt(0) instanceof AdView);
 		assertEquals("1", GameMgr.getmProperties().getProperty("EnabledSound"));
-		assertEquals(R.drawable.soundon, soundIcon(main));
+		assertSoundIcon("sound icon after launch", R.drawable.soundon, main);
 	}
 
 	@Test
 	public void soundToggleFlipsIconAndIsReadBackBySavedSetting() {
 		MainActivity main = startMain();
 		main.findViewById(R.id.iSound).performClick();
-		assertEquals(R.drawable.soundoff, soundIcon(main));
-		assertFalse(SoundManager.getmSoundEnabled());
+		assertSoundIcon("sound icon after toggling sound off", R.drawable.soundoff, main);
+		assertFalse("sound flag after toggling sound off", SoundManager.getmSoundEnabled());
 
 		// Forcing the in-memory flag back on and launching again still shows sound off and clears
 		// the flag, so launch takes the state from the saved setting.
 		SoundManager.setmSoundEnabled(true);
-		assertEquals(R.drawable.soundoff, soundIcon(startMain()));
-		assertFalse(SoundManager.getmSoundEnabled());
+		assertSoundIcon("sound icon after relaunch with sound saved off", R.drawable.soundoff, startMain());
+		assertFalse("sound flag after relaunch with sound saved off", SoundManager.getmSoundEnabled());
 	}
 
 	@Test
